On the meeting-room booking screen, changing the booking date always wipes the selected start and end times, even when that range would still work on the new date. A user who has picked a range and then moves the booking to a later day has to pick both times again. Re-confirming the date that is already shown wipes them too. When a full range is selected and the new date is the same as before or later than today, the range should be kept and the room search refreshed for the new date. Otherwise the fields should still be cleared as they are now.

Today `onDateSet` writes the picked year, month and day into `meetingRoom.calendar` and formats that into `bookingDate`. Then it unconditionally resets both time fields: it sets the border background, disables `endTime`, empties the text and restores the hints. It also sets `meetingRoom.startTimeSelected` and `meetingRoom.endTimeSelected` to false. Right after that it checks whether both flags are true and, if so, calls `MeetingRoomBooking_Main.searchRooms`. Since the flags were just set to false, that branch can never run. The intent is clearly there, to re-run the search when a range already exists, but it is dead code. So every date change throws away a time range the user already chose, even when nothing about the range has become invalid.

The fix is to decide first whether the range should survive the date change, and only clear it when it should not. That decision has to use the state from before the reset. So I capture two things before touching anything: the previously displayed booking date text, and whether a full range is selected. For the range I use the same conditions the dead branch already spelled out: both selection flags true and both time texts non-empty. After the calendar is updated I format the new date once and show it. If a range exists and either the formatted date is unchanged or the new date falls after today, I keep the fields as they are. I then call `searchRooms` with the new date, the existing time texts and `flag`, which is exactly the call the dead branch made. Otherwise the old reset runs. I move it into a private helper so the method reads as one decision followed by one of two outcomes. The dead branch goes away, because its job is now done by the live path.

Why "after today" and not something finer? To know whether a start time on today's date has already passed, I would have to parse the time text. Its format is set elsewhere on the screen and probably lives in the activity, so I would rather not depend on it here. On any later date a chosen time of day cannot have passed, so keeping the range is always safe there. On today's date, or an earlier one, I keep the current behaviour and clear the fields. The unchanged-date case is allowed as well, because re-confirming the shown date should not cost the user their selection. The re-run search also refreshes availability, which does no harm.

For the comparison I build an integer key of year times 10000 plus zero-based month times 100 plus day, for both the picked date and `Calendar.getInstance()`. The picker's month and `Calendar.MONTH` are both zero-based, so the keys line up. Month is at most 11 and day at most 31, so keys cannot collide across months or years.

An example with today as 10 March 2024 and a range already selected. The user picks year 2024, month 2, day 12, so the picked key is 20240212 against today's 20240210. At present the start and end fields are emptied, the end field is disabled and both flags become false. With the change the fields and flags stay as they were, `endTime` keeps its enabled state, and `searchRooms` is called with the new date text and the two time texts. If the user instead picks 10 March while a different date was shown, the keys are equal, so the picked date is not after today and the fields are cleared exactly as they are now. With no range selected, for example only a start time picked, `rangeSelected` is false and the reset runs whatever the date.

The method signature, constructor and public fields stay the same, so whatever creates this listener needs no change. The time-of-day fields of the shared calendar are still left alone, so that existing comment stays true. The class header comment describes the unconditional clearing, so I rewrite it to describe both outcomes.

A test should pin down four cases: a later date with a full range keeps the texts and flags and triggers one search; today's date clears everything; re-picking the shown date with a full range keeps it; a partial range is always cleared. The year boundary is worth checking too: with today as 31 December, picking 1 January of the next year must count as after today.

@@ -1,8 +1,10 @@
 /*
  * Date-set handler for the meeting-room booking screen. It writes the chosen year, month and day
- * into the screen's shared calendar and shows that date in the booking date field. It then clears
- * both time fields, disables the end time field and resets the screen's start and end selection
- * flags, so a new time range must be picked for the new date.
+ * into the screen's shared calendar and shows that date in the booking date field. When a complete
+ * time range is already selected and it still applies to the new date (the date is unchanged or
+ * lies after today), the range is kept and the room search is run again for the new date.
+ * Otherwise it clears both time fields, disables the end time field and resets the screen's start
+ * and end selection flags, so a new time range must be picked for the new date.
  */
 package app.callbacks;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Capture the current selection before anything is reset, so it can be kept if still valid.
+        String previousDate = bookingDate.getText().toString();
+        boolean rangeSelected = meetingRoom.startTimeSelected && meetingRoom.endTimeSelected
+                && !startTime.getText().toString().equalsIgnoreCase("")
+                && !endTime.getText().toString().equalsIgnoreCase("");
         meetingRoom.calendar.set(Calendar.YEAR, year);
         // The picker passes a zero-based month, which matches Calendar.MONTH, so it is stored
         // without adjustment.
@@ -41,7 +48,20 @@
         meetingRoom.calendar.set(Calendar.DATE, day);
         // Only the date fields of the shared calendar change; its time-of-day fields keep whatever
         // values they already held.
-        bookingDate.setText(meetingRoom.dateFormat.format(meetingRoom.calendar.getTime()));
+        String newDate = meetingRoom.dateFormat.format(meetingRoom.calendar.getTime());
+        bookingDate.setText(newDate);
+        if (rangeSelected && (newDate.equals(previousDate) || isAfterToday(year, month, day))) {
+            // The chosen range still applies to this date, so it is kept and the available rooms
+            // are looked up again for the new date.
+            MeetingRoomBooking_Main.searchRooms(meetingRoom, newDate,
+                    startTime.getText().toString(), endTime.getText().toString(), flag);
+            return;
+        }
+        clearTimeSelection();
+    }
+
+    /** Clears both time fields and the selection flags so a new range must be picked. */
+    private void clearTimeSelection() {
         startTime.setBackground(meetingRoom.getResources().getDrawable(R.drawable.border));
         endTime.setBackground(meetingRoom.getResources().getDrawable(R.drawable.border));
         endTime.setEnabled(false);
@@ -51,13 +71,14 @@
         endTime.setHint("Select end time");
         meetingRoom.startTimeSelected = false;
         meetingRoom.endTimeSelected = false;
-        if (meetingRoom.startTimeSelected && meetingRoom.endTimeSelected) {
-            if (!startTime.getText().toString().equalsIgnoreCase("")
-                    && !endTime.getText().toString().equalsIgnoreCase("")) {
-                MeetingRoomBooking_Main.searchRooms(meetingRoom, bookingDate.getText().toString(),
-                        startTime.getText().toString(), endTime.getText().toString(), flag);
-            }
-        }
+    }
 
+    /** Tells whether the picked date (zero-based month) falls on a day after today. */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int pickedKey = year * 10000 + month * 100 + day;
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DATE);
+        return pickedKey > todayKey;
     }
 }
